The emergency list forgets the user's search as soon as the screen is recreated, for example on rotation or after the system reclaims it in the background. The criteria live only in fields, so the recreated screen loads the unfiltered list again. Opening the search screen also hands it nothing, so it cannot start from the search that is in effect. The list should keep its last search criteria across recreation and reload with them. When the search screen opens, it should receive the current criteria under the same keys it already uses to return them.

Today the seven search criteria, from mSendDistrictId to mSenTimeE, are plain instance fields. Each starts as an empty string, and the only place that changes them is the REQUEST_SEARCH branch of onActivityResult. That branch reads them one by one from data.getExtras() under the literal keys "sendDistrictId", "ecTitle", "ecType", "ecLevel", "flowStausCode", "senTimeS" and "senTimeE", using an empty string as the default. Every later getList call passes the fields to AsyncEmergencySearchList. Paging and pull-to-refresh therefore keep the last search, but only while this activity instance lives.

onCreate builds the view, calls initView and then initData, and it never looks at savedInstanceState. If the activity is destroyed and recreated, by rotation or by process death while the user is in another app, the fields come back as empty strings. initData then loads page 1 with no filter. The user sees the full list with no sign that the search was dropped. The search button itself still works, but the user has to enter everything again.

The search button is the second gap. onClick starts EcListSearchActivity with only the request code. The search screen therefore has no way to know what is currently applied, even though this activity holds all of it in fields. The showBuilder path already uses the IntentUtils.startActivityForResult overload that takes a Bundle as its fourth argument. Passing a Bundle to the search screen costs nothing new in terms of API.

The natural fix is to treat the criteria as one unit that can be written to and read from a Bundle. One helper packs the seven fields into a Bundle. Another replaces every field with the value stored under its key, or with an empty string when the key is missing. onSaveInstanceState writes the packed bundle into outState. onCreate reads it back from savedInstanceState before initView and initData, so the first load of the recreated screen already uses the restored criteria. onClick passes the packed bundle to the search screen. The REQUEST_SEARCH branch calls the reading helper on data.getExtras() instead of spelling out the seven getString calls.

I want the keys to be named constants next to REQUEST_SEARCH and REQUEST_UPDATE. The same seven strings will now appear in three roles: what the search screen returns, what it receives, and what the saved state holds. Keeping them literal in three places invites a typo that would silently drop one criterion. The constant values must stay exactly the strings onActivityResult reads today, because the search screen already returns its result under them. That contract with the other screen does not change.

An alternative would be to store each criterion separately in onSaveInstanceState with its own putString call, and leave onClick alone. That handles rotation but leaves the search screen blind. It would also duplicate the key list a third time. Another option is to make the criteria a Serializable object and put that object in the bundle. That would change what the search screen returns, so it is off the table. A Bundle of plain strings under the existing keys keeps the wire shape identical in both directions.

For the reading helper, I keep the current semantics exactly: every key is read with getString(key, ""), so a missing key clears that criterion, just as the current branch does. I do not add a null check on data.getExtras() inside the helper. The current code already dereferences it whenever data is non-null. I do not want to quietly change what happens on that path. For savedInstanceState, onCreate calls the helper only when the bundle is non-null, and it is null in the normal first-launch case.

The current page is not saved. This file only moves PageUtils forward with moveToNextPage or resets it with setToPage(1), and it never reads a page number back. After recreation a fresh PageUtils is created in initView, and initData loads the first page, exactly as on a first launch. That is the behaviour I want anyway. The adapter is new too, so loading page 1 of the restored search is what rebuilds a consistent list. A recreated screen still goes through initData, so it still checks the network and shows the progress dialog as before.

Putting the criteria into outState with putAll shares the bundle with whatever the framework and BaseFragmentActivity store there. The framework's own keys carry an "android:" prefix, and ours are short camel-case names, so a clash is unlikely. Whether BaseFragmentActivity stores anything under keys like "ecTitle" probably does not matter, but it is worth a glance.

Take an example. The user searches with ecTitle "flood" and ecLevel "2", then rotates the device. Under the present lines, onCreate ignores savedInstanceState, mEcTitle and mEcLevel are "", and getList sends empty criteria, so the unfiltered list comes back. Under the new lines, onSaveInstanceState stores "flood" under "ecTitle" and "2" under "ecLevel", onCreate restores them before initData, and getList sends "flood" and "2" for page 1. When the user then taps the search button, the started search screen receives a Bundle with "ecTitle" = "flood", "ecLevel" = "2" and empty strings for the other five keys.

A second example: the search screen returns RESULT_OK with extras that contain "ecTitle" = "fire" but no "ecLevel". Today mEcTitle becomes "fire" and mEcLevel becomes "". With the helper, the result is the same, because the helper reads every key with an empty default. If the search screen returns RESULT_OK with a null Intent, the previous criteria are kept and the list still resets to page 1 and reloads, as before.

The search screen is probably written to start empty today. If so, it will simply ignore the new extras until it is taught to read them, so handing them over cannot break it. This activity's part is to supply the criteria under the agreed keys, and that part is complete here. Whether the search screen pre-fills its fields from getIntent() still has to be checked on its side. The existing caller in AccrescueMainActivity starts this activity with no extras, and that keeps working, because a first launch has a null savedInstanceState and all criteria start empty.

Two comments become false and need mending. The field comment says each criterion changes only on a REQUEST_SEARCH result; now it also changes when the screen is restored from saved state. The header comment should mention that the search survives recreation and is handed to the search screen. The comment in the REQUEST_SEARCH branch about missing data keeping the old criteria stays true as written.

A test should recreate the activity after setting criteria through a REQUEST_SEARCH result and assert that the next AsyncEmergencySearchList run uses the same seven values. It should also assert that the intent started by the search button carries those values under the seven keys, including empty strings for unset ones. A third case should confirm that a first launch with no saved state still loads with all criteria empty.

@@ -3,6 +3,8 @@
  * through AsyncEmergencySearchList with the current search criteria. onCreate builds the views,
  * adapter and pager in initView before initData starts the first load, because getList hands all
  * three to the task. Pulling down resets to page 1 and reaching the last item advances the page.
+ * The search criteria survive recreation of the screen through the saved instance state, and the
+ * criteria in effect are handed to the search screen when it is opened.
  * Results from the search screen or the edit screen also reset to page 1 and reload. Tapping a row
  * opens the map screen for it, and a long press offers an edit action.
  */
@@ -45,6 +47,19 @@
 	private final static int REQUEST_SEARCH = 100;
 	private final static int REQUEST_UPDATE = 200;
 
+	/**
+	 * Keys under which the search criteria travel: the search screen returns them under these
+	 * keys, receives the criteria in effect under the same keys, and the saved instance state
+	 * stores them under these keys as well.
+	 */
+	private final static String KEY_SEND_DISTRICT_ID = "sendDistrictId";
+	private final static String KEY_EC_TITLE = "ecTitle";
+	private final static String KEY_EC_TYPE = "ecType";
+	private final static String KEY_EC_LEVEL = "ecLevel";
+	private final static String KEY_FLOW_STAUS_CODE = "flowStausCode";
+	private final static String KEY_SEN_TIME_S = "senTimeS";
+	private final static String KEY_SEN_TIME_E = "senTimeE";
+
 	private View rootView;
 	private PageUtils mPageUtils;
 
@@ -53,8 +68,9 @@
 	 **/
 	private String mSendDistrictId = "";
 	/**
-	 * Each criterion starts as an empty string and changes only on a REQUEST_SEARCH result. Every
-	 * getList call passes the current values, so paging and refreshing keep the last search.
+	 * Each criterion starts as an empty string and changes on a REQUEST_SEARCH result or when the
+	 * screen is recreated from saved state. Every getList call passes the current values, so
+	 * paging, refreshing and recreation keep the last search.
 	 */
 	private String mEcTitle = "";
 	private String mEcType = "";
@@ -76,11 +92,22 @@
 		setTitle(R.string.accrescue_currentlist_title);
 		setContentView(rootView);
 
-
+		if (savedInstanceState != null) {
+			// Restore the criteria of the last search so a recreated screen reloads the same
+			// search instead of falling back to the unfiltered list.
+			readCriteria(savedInstanceState);
+		}
 
 		initView();
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are kept; the list itself is reloaded from page 1 in onCreate.
+		outState.putAll(buildCriteriaBundle());
 	}
 
 	private void initTest() {
@@ -176,6 +203,39 @@
 		AsyncEmergencySearchList.execute(new String[0]);
 	}
 
+	/**
+	 * 打包当前检索参数
+	 * 
+	 * Packs the search criteria in effect under the keys the search screen uses.
+	 */
+	private Bundle buildCriteriaBundle() {
+		Bundle bd = new Bundle();
+		bd.putString(KEY_SEND_DISTRICT_ID, mSendDistrictId);
+		bd.putString(KEY_EC_TITLE, mEcTitle);
+		bd.putString(KEY_EC_TYPE, mEcType);
+		bd.putString(KEY_EC_LEVEL, mEcLevel);
+		bd.putString(KEY_FLOW_STAUS_CODE, mFlowStausCode);
+		bd.putString(KEY_SEN_TIME_S, mSenTimeS);
+		bd.putString(KEY_SEN_TIME_E, mSenTimeE);
+		return bd;
+	}
+
+	/**
+	 * 读取检索参数
+	 * 
+	 * Replaces every criterion with the value stored under its key, or with an empty string when
+	 * the key is missing.
+	 */
+	private void readCriteria(Bundle bd) {
+		mSendDistrictId = bd.getString(KEY_SEND_DISTRICT_ID, "");
+		mEcTitle = bd.getString(KEY_EC_TITLE, "");
+		mEcType = bd.getString(KEY_EC_TYPE, "");
+		mEcLevel = bd.getString(KEY_EC_LEVEL, "");
+		mFlowStausCode = bd.getString(KEY_FLOW_STAUS_CODE, "");
+		mSenTimeS = bd.getString(KEY_SEN_TIME_S, "");
+		mSenTimeE = bd.getString(KEY_SEN_TIME_E, "");
+	}
+
 	private void initView() {
 		// 2加载下拉刷新和上拉加载的list
 		mPull_refresh_list = (PullToRefreshListView) rootView
@@ -202,7 +262,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			IntentUtils.startActivityForResult(this,EcListSearchActivity.class,REQUEST_SEARCH);
+			// The criteria in effect go along so the search screen can start from them.
+			IntentUtils.startActivityForResult(this,EcListSearchActivity.class,REQUEST_SEARCH,
+					buildCriteriaBundle());
 			break;
 		default:
 			break;
@@ -217,13 +279,7 @@
 				// If the search screen returns OK without data, the previous criteria are kept,
 				// but the list is still reset to page 1 and reloaded.
 				if (data != null) {
-						mSendDistrictId = data.getExtras().getString("sendDistrictId","");
-						mEcTitle = data.getExtras().getString("ecTitle", "");
-						mEcType = data.getExtras().getString("ecType", "");
-						mEcLevel = data.getExtras().getString("ecLevel", "");
-						mFlowStausCode = data.getExtras().getString("flowStausCode", "");
-						mSenTimeS = data.getExtras().getString("senTimeS", "");
-						mSenTimeE = data.getExtras().getString("senTimeE", "");
+						readCriteria(data.getExtras());
 				}
 				mPageUtils.setToPage(1);
 				getList(null);
